When a log batch cannot be uploaded, it is silently lost. This happens when the device has no network at the moment the upload runs, when the request errors out, or when the log server answers with a non-success status. The buffer has already been cleared by then, so there is no second chance. Short connectivity gaps are common on phones, so this loses logs exactly when they are often most useful.

Failed or skipped batches should be kept for a while in memory and sent again with the next upload, oldest first. The amount held must stay bounded so an offline device does not grow memory without limit.

Right now `commitLog(String)` puts a runnable on the `TaskDispatcher`. When that runnable runs, it picks the server URL and calls `post`. `post` returns at once if `NetworkChecker.isNetworkAvailable()` is false, and the comment there says so plainly: the batch is dropped, not requeued. When the network is up, the body goes to `ApiService.postBody` with an observer whose four callbacks are all empty. A transport error reaching `onError` disappears. So does an HTTP error status reaching `onNext` as a `Response<Void>`. The header comment states the result: a failed or skipped upload is gone, because commit has already cleared the buffer.

The fix has to live where the failures are seen. That is the no-network branch of `post` and the two observer callbacks. In each of those I hand the batch string to a small helper that appends it to an in-memory queue. I want the oldest entries to be cheap to drop and the entries to be sent again in arrival order, so I use a `LinkedList<String>` capped at a fixed size of 20. When the queue is full, the oldest batch goes first. That keeps the newest logs, which are usually the ones a developer reads first after an outage.

Resending happens inside the dispatched runnable. After the URL is resolved and before the current batch is posted, a second helper checks the network. If it is up, the helper drains the queue into a local list while holding the lock and then calls `post` on each held batch in order. Draining under the lock and posting outside it means that, if a batch fails again, the failure callback can re-add it without deadlocking on the same monitor. A plain synchronized block on the list is enough. The runnable runs on the dispatcher's pool, and the observer callbacks probably arrive on whatever thread `ApiService` delivers on, so more than one thread touches the queue.

I considered two other routes. Re-enqueueing the failed upload straight onto `TaskDispatcher` would spin uselessly while the device is offline, since there is no delay hook in what this class uses. Persisting batches to storage would mean a new stored format, and this class has no storage code of its own. The unused `KEY_QUEUE_LIST` constant hints that persistence was once imagined. Still, a memory-only queue is the smallest change that fixes the common case of a short gap, and it leaves that key and any saved data untouched.

A few edges need thought. The resend step uses whatever URL the current runnable chose, so if the configured `serverUrl` changed between batches, the held batches go to the new address. After release, `logConfig` is null, so they go to the built-in `URL`. That seems right, because a held batch has no address of its own. A response that is null or not `isSuccessful()` counts as a failure, so a 500 is retried. A batch the server always rejects will also keep coming back until newer failures push it out. The cap bounds that cost, so I accept it. Held batches are lost when the process dies. The header comment has to say that instead of claiming every failure is lost.

Here is one example. Three batches are committed while offline and a fourth after the network returns. Today the first three each hit the early return in `post` and vanish, and only the fourth reaches the server. With the change, the first three sit in the queue. When the fourth runnable runs, the network check passes, the three held batches are posted in their original order, and then the fourth is posted. The server receives four uploads.

Now take 21 batches committed while offline. The first 20 fill the queue. The 21st pushes out the first, so 20 remain, from the second batch to the twenty-first. The next upload with network sends those 20 and then its own batch. Memory never holds more than 20 strings from this queue at once, apart from the short window after a drain.

For the signatures, `post` has to take its `logData` parameter as `final` so the anonymous observer can capture it. That is source-compatible for any caller, since `post` is package-visible and final and the factory only constructs the printer. `onSubscribe` and `onComplete` stay empty. The request body, media type and URL selection are unchanged, so the server sees the same JSON as before, just possibly more than once per runnable.

The imports grow by `java.util.ArrayList`, `LinkedList` and `List`, as their own group after the retrofit import. I add two fields next to the existing constants: the cap and the queue itself. The comment in the no-network branch changes from "dropped" to "held", and the file's header comment is rewritten to describe the queue, its bound and its loss on process exit.

A test should pin down four things. With the network checker reporting offline, a batch is not sent, but it is sent on the next commit once the network is available, before the new batch. An `onError` or a non-successful response puts the batch back. The queue never exceeds 20 entries and drops the oldest first. A successful resend empties the queue, so the same batch is not sent a second time.

@@ -1,9 +1,10 @@
 /*
  * Uploads batched log JSON from CacheLogPrinter to a log server. commitLog(String) enqueues the
  * upload on the shared TaskDispatcher, whose pool runs it off the caller's thread. post then
- * checks the network and sends the body as JSON through ApiService.postBody. The observer ignores
- * every result, so a failed or skipped upload is lost, since commit has already cleared the
- * buffer.
+ * checks the network and sends the body as JSON through ApiService.postBody. A batch that is
+ * skipped for lack of network, or whose upload fails, is held in a small in-memory queue and
+ * resent before the next upload; once the queue is full the oldest batch is dropped, and held
+ * batches are lost when the process ends.
  */
 package com.zalrerex.sdk.log;
 
@@ -21,6 +22,10 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Describe:网络日志输出
  */
@@ -29,6 +34,8 @@
     private volatile int num = 1;
     private static final String URL = "https://log.example/stats/app.html";
     private static final String KEY_QUEUE_LIST = "queueList";
+    private static final int MAX_PENDING = 20;
+    private final LinkedList<String> pending = new LinkedList<String>();
 
     public ServerPrinter(LogConfig config) {
         super(config);
@@ -57,16 +64,19 @@
                 //优先使用配置中的上报地址
                 String url = (logConfig != null && logConfig.handlerConfig != null) ?
                         (!TextUtils.isEmpty(logConfig.handlerConfig.serverUrl) ? logConfig.handlerConfig.serverUrl : URL) : URL;
+                //先补发之前失败的日志
+                resendPending(url);
                 //提交日志
                 post(url, logData);
             }
         });
     }
 
-    final void post(String postUrl, String logData) {
+    final void post(String postUrl, final String logData) {
         //没有网络 停止提交
         if (!NetworkChecker.isNetworkAvailable()) {
-            // The batch is dropped here, not requeued.
+            // The batch is held for the next upload instead of being dropped.
+            remember(logData);
             return;
         }
 
@@ -80,12 +90,14 @@
 
                     @Override
                     public void onNext(Response<Void> value) {
-
+                        if (value == null || !value.isSuccessful()) {
+                            remember(logData);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        remember(logData);
                     }
 
                     @Override
@@ -94,4 +106,36 @@
                     }
                 });
     }
+
+    /**
+     * Holds a batch that could not be uploaded; the oldest one is dropped once the queue is full.
+     */
+    private void remember(String logData) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(logData);
+        }
+    }
+
+    /**
+     * Resends held batches, oldest first, when the network is available.
+     */
+    private void resendPending(String url) {
+        if (!NetworkChecker.isNetworkAvailable()) {
+            return;
+        }
+        List<String> batches;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batches = new ArrayList<String>(pending);
+            pending.clear();
+        }
+        for (String batch : batches) {
+            post(url, batch);
+        }
+    }
 }
